When `setItems` shifts a row to another position, the row keeps the view model provided for its old one, so a view model that remembers its position then points at the wrong item. Shifted rows should be rebound for their new position, sliding without a cross-fade, and `remove` should avoid the cross-fade as well.

Callers also need to make several changes to the adapter's list in one step: insert, move, replace, remove. Only the affected rows should be notified, and the list object should stay the same one. Today, handing the same list to `setItems` redraws everything.

`setItems` compares the old and new lists with `DiffUtil`, swaps the list and calls `result.dispatchUpdatesTo(this)`. That tells `RecyclerView` about inserted, removed, moved and changed rows. A row that is equal in both lists but sits at a different index gets no change notification, because from the diff's point of view nothing about it changed. `RecyclerView` slides the existing holder to its new place and doesn't bind it again.

That is a problem here because `provideViewModel` takes a position. A view model can keep that number and use it later, for example in a click handler. `remove` already acts on this: after `notifyItemRemoved` it also calls `notifyItemRangeChanged` for everything from the removed index on. `setItems` has no counterpart to that call, so the two ways of changing the list disagree about whether a remembered position can be trusted.

Take `[A, B, C]` followed by `setItems` with a new list `[X, A, B, C]`. Today the only notification is an insertion at 0. A's holder moves to index 1 but keeps the view model provided for position 0, and position 0 now holds X. With the new lines, the same insertion is dispatched first. Then `notifyDifferences` finds that new positions 1, 2 and 3 come from old positions 0, 1 and 2, and sends one range change starting at 1 with a count of 3. X needs nothing extra, since an inserted row is bound anyway.

The `DiffResult` already knows where each row came from, through `convertNewPositionToOld`. It returns `NO_POSITION` for a row without an old counterpart, so `isShifted` must treat that value as not shifted. I could instead rebind everything after the first difference, as `remove` does, but that would redraw rows that return to their old index when an insertion and a removal cancel out. Walking the new positions and grouping adjacent shifted rows keeps the notifications both precise and few.

A plain change notification normally makes the default item animator cross-fade the row. That would be a visible step back for `setItems`, where shifted rows simply slide today. Passing a payload lets the animator reuse the same holder, so the row is rebound and still slides. The default payload variant of `onBindViewHolder` forwards to the ordinary one, so no extra binding code is needed, though any subclass that overrides the payload variant should be checked. `remove` has the same cross-fade on the rows behind the removed one, so its range change carries the same payload. If a row has both changed and shifted, the diff's own notification without a payload takes precedence and the row gets a full update.

The second gap concerns the list that `setItems` deliberately keeps when it is an `ArrayList`. If a caller changes that list in several places and hands it over again, `newItems === oldItems` holds and the method falls back to `notifyDataSetChanged()`. It has no choice, because the previous contents are gone by then. Handing over a changed copy does give a diff, but the adapter then holds the copy, and an owner that shares its list with the adapter no longer sees the same contents. The comment mentions exactly such sharing for `AttachmentManager`'s list.

So I add `edit`, which takes a block working on a mutable list. The block runs on a copy, the copy is diffed against the current items, and the result is written back into the same list object. Keeping a permanent snapshot inside the adapter would be the alternative, but callers that change the shared list and send their own notifications would leave that snapshot out of date. Working on a copy also means that an exception thrown by the block leaves the list and the rows as they were.

For `[A, B, C]`, a block that moves C to the front gives `[C, A, B]`. Today, making that change in the kept list and calling `setItems` with it redraws all rows without any movement. With `edit`, the diff dispatches the move, and all three rows are then rebound in one range, because their old positions were 2, 0 and 1. Replacing B with an unequal D under the default callback is a removal and an insertion at index 1, and neither A nor C is notified. An item altered in place inside the block stays the same object in both lists, so the diff can't detect it. The comment on `edit` therefore asks for a replacement.

The order of operations matters in both methods. `calculateDiff` finishes its comparisons before it returns, so clearing and refilling the list afterwards is safe. The list must hold its new contents before anything is dispatched, because the notifications describe the new state. To share this, the comparison moves into `diffItems` with its callback as it is, and the same-list check in `setItems` stays in front of it.

Tests should record notifications through an adapter data observer. They should pin the insertion at the front, a replacement that shifts nothing, the move through `edit`, and the same list object being kept afterwards. I would also check that a throwing block changes and notifies nothing, and that handing the same list to `setItems` still reports a full change.

@@ -7,6 +7,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Payload for rows that only changed position: they are rebound in their own holder, without a cross-fade.
+ */
+private val POSITION_CHANGED = Any()
 
 /**
  * Items are equal when equals says so; data classes thus compare by content.
@@ -26,7 +31,7 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Assigning replaces the list without notifying; [setItems] notifies the changes.
+     * Assigning replaces the list without notifying; [setItems] and [edit] notify the changes.
      */
     var items: MutableList<T> = mutableListOf()
         @JvmName("replaceItems") set
@@ -38,13 +43,32 @@
     /**
      * Keeps an ArrayList it is given (others are copied), so a caller's later changes show through it (the caller
      * notifies them, as FilesAdapter does for AttachmentManager's list), and notifies only the rows that differ from
-     * the shown ones; the same list given again redraws every row.
+     * the shown ones or have shifted to another position; the same list given again redraws every row.
      */
     fun setItems(items: List<T>) {
         val oldItems = this.items
         val newItems = items as? ArrayList<T> ?: items.toMutableList()
         if (newItems === oldItems) return notifyDataSetChanged()
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val result = diffItems(oldItems, newItems)
+        this.items = newItems
+        notifyDifferences(result)
+    }
+
+    /**
+     * Makes any number of changes to the list in one step and notifies only the rows they affect. The list object
+     * stays the same, so a caller sharing it sees the changes too. [change] works on a copy: if it throws, nothing
+     * changes. Replace an item instead of altering it in place, or its row is not seen to differ.
+     */
+    fun edit(change: MutableList<T>.() -> Unit) {
+        val newItems = items.toMutableList().apply(change)
+        val result = diffItems(items, newItems)
+        items.clear()
+        items.addAll(newItems)
+        notifyDifferences(result)
+    }
+
+    private fun diffItems(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
@@ -55,8 +79,25 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 diff.areContentsTheSame(oldItems[oldPosition]!!, newItems[newPosition]!!)
         })
-        this.items = newItems
+
+    /**
+     * Dispatches the diff, then rebinds the rows it only shifted, one notification per run of neighbours. [items]
+     * must already hold the new list.
+     */
+    private fun notifyDifferences(result: DiffUtil.DiffResult) {
         result.dispatchUpdatesTo(this)
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && isShifted(result, end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, POSITION_CHANGED)
+            start = end + 1
+        }
+    }
+
+    private fun isShifted(result: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = result.convertNewPositionToOld(position)
+        return oldPosition != RecyclerView.NO_POSITION && oldPosition != position
     }
 
     fun add(item: T) {
@@ -70,7 +111,7 @@
     fun remove(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size - position)
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -93,5 +134,8 @@
 
     abstract fun provideLayoutId(position: Int): Int
 
+    /**
+     * Asked again when [setItems], [edit] or [remove] shifts the row, so the view model may hold [position].
+     */
     abstract fun provideViewModel(position: Int): ViewModel
 }
